Renaming a product of a known basket type with no alias support, such as STOCK or PENSION, throws instead of returning a failure, and callers cannot check support beforehand. Such requests should fail with UnknownServiceError, and supportsAliasChange(basketType) should let screens hide the rename action.

Six basket types, from MANAGED_PORTFOLIO to STOCK, share a branch that ends in TODO(). In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so even a caller with a catch for Exception does not stop it. The branch right below returns failure(ServiceErrorKind.UnknownServiceError) for any other string. As a result, a type the code knows by name ends worse than a type it has never heard of.

I want two things that belong together: a failure the caller can handle, and a way to ask before offering a rename at all. For the failure I reuse UnknownServiceError. GenericServiceError is what the product lookup just above returns when it finds nothing, and here no lookup takes place. A ServiceErrorKind made only for this case would have to be added elsewhere and could break exhaustive when expressions there. I keep the six names listed instead of letting them drop into else, because the list records that they are known and still unsupported.

For the question up front, I add supportsAliasChange, which answers true for ACCOUNT, CARD, LOAN, DEPOSIT, SAVING_PRODUCT and FUND and false for everything else. It compares strings exactly, because the comment on the update method says that basketType is compared exactly; "account" therefore gives false. A true answer covers only the type, and the product may still not be found. The method sits on the class itself, so code that holds the object only through an interface probably cannot call it yet. The constructor does not change, so the factory that builds ChangeAliasUseCase is unaffected.

With basketType "STOCK", the present code throws NotImplementedError; afterwards it returns a failure holding UnknownServiceError, and supportsAliasChange("STOCK") is false. With "FUND", supportsAliasChange returns true. The names in the new method repeat those the update method branches on, so the two can drift apart. A test should pin down each of the six supported names, each of the six unsupported ones, and a lowercase name, and should check that an unsupported type makes no remote call.

@@ -127,6 +127,22 @@
         .firstOrNull { it.accountId.id == id }
 
     /**
+     * Tells whether updateAlias can rename products of this basket type, so a caller can hide the
+     * rename action beforehand. It compares exactly, as updateAlias does, and says nothing about
+     * whether a particular product exists.
+     */
+    fun supportsAliasChange(basketType: String): Boolean = when (basketType) {
+        "ACCOUNT",
+        "CARD",
+        "LOAN",
+        "DEPOSIT",
+        "SAVING_PRODUCT",
+        "FUND" -> true
+
+        else -> false
+    }
+
+    /**
      * basketType is compared exactly, so a lowercase "account" falls through to
      * UnknownServiceError. The elvis fallback applies only when the lookup returns null. A remote
      * failure is a non-null Result and is returned as it is.
@@ -173,12 +189,13 @@
                 changeAliasForProduct(newAlias, it.productId.id, it.productId.systemId)
             } ?: failure(ServiceErrorKind.GenericServiceError)
 
+            // Known types whose alias cannot be changed yet; supportsAliasChange is false for them.
             "MANAGED_PORTFOLIO",
             "INSURANCE_SAVINGS",
             "INSURANCE_PROTECTIONS",
             "NOT_MANAGED_PORTFOLIO",
             "PENSION",
-            "STOCK" -> TODO()
+            "STOCK" -> failure(ServiceErrorKind.UnknownServiceError)
 
             else -> failure(ServiceErrorKind.UnknownServiceError)
         }
